The followed-rooms model keeps live and not-live rooms in two lists, but it only carries data. Every screen that uses it has to interpret the textual room status itself, turn the textual online count into a number before ordering rooms, merge the two lists by hand to show or search all followed rooms, and split a flat list of rooms into the two groups itself. That logic is easy to get subtly wrong, for example by ordering counts as text. The model should offer this behaviour itself, consistently and tolerant of missing or malformed values.

Today the class is a plain holder. data_1 holds live rooms and data_2 holds rooms that are not live. The nested AttentionAnchor keeps room_status and room_online as Strings, and the field comments tell callers to compare the status with "0" and "1" and to parse the online count before comparing sizes. Those comments are guidance that every caller has to follow on its own. Nothing in the type enforces it or helps with it.

The type is also used outside this class. The play-remind screen holds a MyAttentionDto.AttentionAnchor reference. That screen, and any list screen, probably needs to know whether a room is live, and probably shows or orders rooms by viewer count. So each of them is likely to repeat the same string checks.

The concrete hazards follow from the types. If a caller orders rooms by room_online as text, "99" sorts above "122", because '9' is greater than '1' in the first character. A status that arrives with stray spaces, such as " 1", fails a plain "1".equals check. A null online count makes a naive Long.parseLong throw. A caller that wants every followed room has to null-check both lists and concatenate them. A caller holding one flat list has to redo the live/not-live split that is the whole purpose of this class.

I want the model to own these rules. On AttentionAnchor I add onAir(). It answers true only when room_status, trimmed, equals "1", so null and every other value count as not live. This matches the field note, where 0 means not live and 1 means live, and it treats anything unexpected as not live. I also add parseOnlineCount(), which returns a long. It gives 0 for null, for anything Long.parseLong rejects (the empty string included, since that throws too), and for negative numbers. I choose long over int so that an unusually large count still reads as itself.

For ordering I add a public static final comparator, BY_ONLINE_DESC, that sorts by parseOnlineCount from highest to lowest. I write it as an anonymous Comparator and compare the two longs by hand rather than with a lambda or Long.compare. The class gives no sign of a newer language level, and the manual comparison works everywhere. Being static, the field is not part of the instance state. Field-based JSON mappers skip static fields, and equals and hashCode still cover exactly the eight instance fields.

On MyAttentionDto I add four pieces. The static factory fromAnchors takes a flat list, puts entries for which onAir() is true into data_1 sorted by BY_ONLINE_DESC, and puts the rest into data_2 in their given order. allAnchors() returns a fresh list with the live rooms followed by the others. findByRoomId(String) searches that combined list, live rooms first. liveCount() returns the size of data_1, or 0 when it is unset.

On naming, I deliberately avoid the get/is prefixes: onAir rather than isLive, parseOnlineCount rather than getOnlineCount, allAnchors rather than getAllAnchors. The DTO is probably populated by a field-based mapper, and that would not care either way. A property-based mapper, however, would see new get/is methods as extra properties and could add keys such as "live" or "allAnchors" whenever the object is serialized. Keeping the helpers outside the bean naming pattern leaves the mapped shape of both classes unchanged, whatever library is in use.

I considered simply re-sorting data_1 in place inside a setter, or making the getters sort. That would silently change what existing callers get back from getData_1, including its order and possibly the list identity. It would also fail on an unmodifiable list. The existing accessors therefore stay exactly as they are, and the new ordering appears only where a caller asks for it through fromAnchors or the public comparator. Likewise, allAnchors returns a new list, so a caller can add to it or clear it without touching the stored lists.

Edge cases in the factory: a null input list gives an object with two empty, non-null lists, and null entries inside the list are skipped. Collections.sort is a stable merge sort, so rooms with equal counts, including all the unreadable ones that read as 0, keep their input order among themselves. In findByRoomId a null id returns null at once instead of matching a room whose id is also null. A null entry in data_1 or data_2, which a deserializer could produce, is stepped over rather than dereferenced. The comparator itself assumes non-null elements, and fromAnchors guarantees that for the list it sorts.

Consider an example flat list of four rooms. A has status "1" and online "122". B has status "0". C has status "1" and online "3000". D has status " 1" and online "abc". Under the present lines no code turns this into the two lists. A caller writing "1".equals(status) would treat D as not live. With the new lines, fromAnchors gives data_1 = [C, A, D], because D reads as 0 viewers and sorts last, and data_2 = [B]. allAnchors() on the result gives [C, A, D, B]. liveCount() is 3, and findByRoomId with B's id returns B.

A second example shows the comparison itself. Room X has online "99" and room Y has online "122". Comparing the raw strings puts X first in descending order, because "99" is greater than "122" as text. BY_ONLINE_DESC reads 99 and 122, so Y comes first, which is the numeric order a viewer expects.

Some comments need mending so they stay true. The room_online comment says to parse the value before comparing sizes. It should now point to parseOnlineCount and state the fallback to 0. The room_status comment tells callers to compare with "0" and "1". It should now name onAir as the way to make that check, while keeping the advice for anyone who compares directly. The AttentionAnchor class comment should mention that the type now reads its own status and count and offers an ordering. The file header still holds as written: equals and hashCode still cover all eight fields, and toString still omits close_push_all, which I leave alone because nothing about it changes.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No existing signature changes, so the play-remind screen's field of type MyAttentionDto.AttentionAnchor compiles and behaves exactly as before.

A test should pin down several behaviours. onAir must be true for "1" and " 1" and false for "0", null and "2". parseOnlineCount must return 0 for null, "", "abc" and "-5", and 3000 for "3000". fromAnchors(null) must give two empty lists, and a mixed list must give the split and order shown above, including stable order for ties. allAnchors must put live rooms first, tolerate either list being null, and return a list whose changes do not affect the DTO. findByRoomId must return null for a null id and for an unknown id. Finally, BY_ONLINE_DESC must order "122" before "99".

@@ -9,6 +9,9 @@
 
 import com.mireto.telecast.presentation.model.dto.index.AnchorUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,73 @@
 
     public void setData_2(List<AttentionAnchor> data_2) {
         this.data_2 = data_2;
+    }
+
+    /**
+     * Builds the two lists from one flat list of followed rooms. Rooms whose status says they are
+     * live go to data_1, ordered by online count from highest to lowest; every other room goes to
+     * data_2 in the order given. A null list gives two empty lists, and null entries are skipped.
+     */
+    public static MyAttentionDto fromAnchors(List<AttentionAnchor> anchors) {
+        List<AttentionAnchor> live = new ArrayList<AttentionAnchor>();
+        List<AttentionAnchor> offline = new ArrayList<AttentionAnchor>();
+        if (anchors != null) {
+            for (AttentionAnchor anchor : anchors) {
+                if (anchor == null) {
+                    continue;
+                }
+                if (anchor.onAir()) {
+                    live.add(anchor);
+                } else {
+                    offline.add(anchor);
+                }
+            }
+        }
+        // Stable sort: rooms with equal counts keep their input order.
+        Collections.sort(live, AttentionAnchor.BY_ONLINE_DESC);
+        MyAttentionDto dto = new MyAttentionDto();
+        dto.setData_1(live);
+        dto.setData_2(offline);
+        return dto;
+    }
+
+    /**
+     * Returns a new list holding the live rooms first and then the rooms that are not live. Either
+     * list may be unset; it then contributes nothing. Changing the returned list leaves this
+     * object untouched.
+     */
+    public List<AttentionAnchor> allAnchors() {
+        List<AttentionAnchor> all = new ArrayList<AttentionAnchor>();
+        if (data_1 != null) {
+            all.addAll(data_1);
+        }
+        if (data_2 != null) {
+            all.addAll(data_2);
+        }
+        return all;
+    }
+
+    /**
+     * Looks a room up by its id in both lists, live rooms first. Returns null when no entry
+     * carries that id or when the id is null.
+     */
+    public AttentionAnchor findByRoomId(String room_id) {
+        if (room_id == null) {
+            return null;
+        }
+        for (AttentionAnchor anchor : allAnchors()) {
+            if (anchor != null && room_id.equals(anchor.getRoom_id())) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rooms in data_1, or 0 when it is unset.
+     */
+    public int liveCount() {
+        return data_1 != null ? data_1.size() : 0;
     }
 
     @Override
@@ -53,7 +123,8 @@
 
     /**
      * Static nested class, so it can be created without an outer MyAttentionDto. It holds one
-     * followed room's data.
+     * followed room's data, reads its own live status and online count, and offers an ordering
+     * by online count.
      */
     public static class AttentionAnchor{
 
@@ -73,13 +144,14 @@
         private String room_id;
         private String room_name;
         /**
-         * Online count kept as text; parse it before comparing sizes.
+         * Online count kept as text; parseOnlineCount() reads it as a number, giving 0 when it
+         * cannot be read, so use that rather than comparing the text.
          */
         private String room_online;
         private String room_pic;
         /**
-         * Kept as text; the field note gives 0 for not live and 1 for live, so compare it with "0"
-         * and "1" rather than with ints.
+         * Kept as text; the field note gives 0 for not live and 1 for live. onAir() makes that
+         * check; when comparing directly, use "0" and "1" rather than ints.
          */
         private String room_status;
 
@@ -145,6 +217,41 @@
 
         public void setUser_info(AnchorUser user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Orders rooms by online count, highest first. Counts that cannot be read sort as 0.
+         */
+        public static final Comparator<AttentionAnchor> BY_ONLINE_DESC = new Comparator<AttentionAnchor>() {
+            @Override
+            public int compare(AttentionAnchor a, AttentionAnchor b) {
+                long left = a.parseOnlineCount();
+                long right = b.parseOnlineCount();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * True when room_status is "1", ignoring surrounding spaces. A null or any other value
+         * counts as not live.
+         */
+        public boolean onAir() {
+            return room_status != null && "1".equals(room_status.trim());
+        }
+
+        /**
+         * room_online as a number. Null, non-numeric and negative values give 0.
+         */
+        public long parseOnlineCount() {
+            if (room_online == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(room_online.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
